The cashier screen repeats the same logic in several places. The three pay-method checkboxes are made mutually exclusive by near-identical code, once in the checkbox listeners and again in the row click cases. The amount display writes out the first-deposit and second-deposit views twice each, once for a fixed reduction and once for a percentage discount. The pay-type choice also has a branch for WeChat that can never run. Each copy has to be kept in step by hand, so a fix to one can easily miss the others. Shown amounts, visibility and pay behaviour must stay exactly as they are.

The screen lets the user pick one of three pay methods: Alipay (`cbZfb`), WeChat (`cbWx`) and UnionPay (`cbwy`). Exclusivity is enforced by hand in six places. `initCheckBox` installs three click listeners. Each one checks its own box and unchecks the other two. The `onClick` handler then repeats the same three-line pattern for the row views `llZfb`, `llWx` and `llWy`. The only difference between the copies is the order of the `setChecked` calls. Nothing listens for checked-state changes, so that order has no effect.

One small method that takes the box to select and sets each of the three boxes to whether it is that box makes this a single source of truth. Both the listeners and the row cases can call it. If a fourth method is ever added, it then only has to be wired into that method.

I keep the initial `cbZfb.setChecked(true)` as it is, rather than routing it through the new helper. The helper would also uncheck the other two boxes at startup. That is probably what the layout already does, but it is not what the current line does, and the goal is a behaviour-neutral cleanup. The comment above the listeners has to change so that it describes the shared method instead of "each listener below".

In `appProjectPay`, the `else` branch can only be entered when `cbWx.isChecked()` is false. This is because the outer `if` already sends WeChat to `AliWxPayUtil.WxPay`. The inner chain still tests `cbWx.isChecked()` and assigns `payType = 2`, and that assignment is unreachable. Dropping it leaves Alipay → 1 and UnionPay → 4. That matches the documented meaning of `payType` and the `onSuccess` dispatch, which treats 1 as Alipay and anything else as UnionPay. A short comment explains why WeChat is absent, so nobody adds the branch back.

The larger duplication sits in `initView`. Outside the plain no-discount case there are two "first deposit" blocks, one for `reduceAmount` and one for `discount`. They are the same code except for the amount subtracted: `redu` in one and `discountMoney` in the other. Each block writes `tvMoney` from `total`, writes `dismoney` as "优惠金额￥…元" from the reduction, parses `amountProportion` into `ratio` and sets `SumMoney = total * ratio - reduction * ratio`. It then writes `endmoney`, writes `firstMoney` as `total * ratio` and strikes `firstMoney` through.

There are also two "second deposit" blocks, used when `state` is non-null. These are identical apart from where the `jineDeng` visibility call sits in the sequence. Both parse `reduceAmount`, `amountProportion` and `amount`, compute `SumMoney = twomoney - redu * ratio`, write `endmoney` and a struck-out `firstMoney` from `amount`, show `jineDeng` and hide `tvMoney`, `jineSum`, `dismoney` and `first`.

For the first-deposit case I extract a method that takes the reduction as a `double` and reads `total` from the field. The caller parses `total` first because the discount branch needs it to compute `discountMoney = total - total * discountRate` before the shared part can run.

I considered having the helper parse `totalCost` itself and take a lambda or a flag for the reduction. That would either parse `total` twice in the discount case or bring in a branch on the kind of reduction, which is exactly what the extraction is meant to get rid of. Passing the already-computed reduction keeps the method free of any knowledge of where the reduction came from.

For the second-deposit case I extract a parameterless method, because both copies read exactly the same three extras. The `redu`, `ratio`, `twomoney`, `SumMoney`, `total`, `discountRate` and `discountMoney` fields stay assigned just as before. Only this screen uses them, but there is no reason to change their state.

The one ordering difference in the first-deposit path is this. Today `tvMoney` is written before `reduceAmount` or `discount` is parsed. Afterwards `totalCost` and `reduceAmount` or `discount` are both parsed before `tvMoney` is written. Any parse failure throws out of `initView` in both versions (`NumberFormatException` for a non-numeric string, `NullPointerException` for a null one), so no user can ever see the partially filled screen. For valid input, every view receives the same text and flags as today.

I keep the worked examples that currently sit in comments, because they are the best documentation of the formulas. Take `totalCost` "10000", `amountProportion` "0.3", `reduceAmount` "500" and `state` null. Today and afterwards, `tvMoney` shows 10000, `dismoney` shows a 500 reduction, the struck-out `firstMoney` shows 3000 and `endmoney` shows (10000 × 0.3) − (500 × 0.3) = 2850.

With `discount` "0.9" and `reduceAmount` null instead, `discountMoney` is 10000 − 9000 = 1000 and the final figure is 3000 − 300 = 2700. In both cases the arithmetic now happens in one place. With `state` set, `amount` "3000", `reduceAmount` "500" and `amountProportion` "0.3", the second-deposit method gives 3000 − 150 = 2850 and shows 3000 struck out. This is the same for both the reduction and the discount path.

There is one edge I deliberately preserve. In the discount path with a non-null `state`, the code uses `reduceAmount` and not `discount`. If `reduceAmount` is "0", the final figure equals `amount`. If `reduceAmount` is null, `Double.parseDouble` throws exactly as it does now. Changing that would be a behaviour change, not a refactor, so the comment keeps saying that this branch uses `reduceAmount`. I drop the remark about `redu` being 0 from that comment, because `redu` is no longer assigned at that spot, and the "final figure equals amount" statement still holds.

The `discount` "0" branch still leaves every view untouched. That `if` and its comment stay unchanged. The plain case with no discount and no reduction is not touched either.

Nothing outside this activity is affected. The ButterKnife binding still calls the public `onClick(View)` with the same ids and binds the same fields. The caller that launches the screen passes the same extras. The new methods are private.

A test should pin the three worked examples above, checking the texts of `tvMoney`, `dismoney`, `firstMoney` and `endmoney` and the visibility of `jineDeng`, `tvMoney`, `jineSum`, `dismoney` and `first`. It should also check that tapping any checkbox or row leaves exactly that one box checked. Finally, with UnionPay selected, the request should carry `payType` 4, and with Alipay selected it should carry 1.

@@ -130,33 +130,36 @@
     }
 
     private void initCheckBox() {
-        // Alipay starts as the selected method. Each listener below checks its own box and
-        // unchecks the other two, so exactly one box remains checked.
+        // Alipay starts as the selected method. Each listener below selects its own box through
+        // selectPayMethod, so exactly one box remains checked.
         cbZfb.setChecked(true);
         cbWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cbWx.setChecked(true);
-                cbZfb.setChecked(false);
-                cbwy.setChecked(false);
+                selectPayMethod(cbWx);
             }
         });
         cbZfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cbZfb.setChecked(true);
-                cbWx.setChecked(false);
-                cbwy.setChecked(false);
+                selectPayMethod(cbZfb);
             }
         });
         cbwy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cbwy.setChecked(true);
-                cbWx.setChecked(false);
-                cbZfb.setChecked(false);
+                selectPayMethod(cbwy);
             }
         });
+    }
+
+    /**
+     * Checks the given pay-method box and unchecks the other two.
+     */
+    private void selectPayMethod(CheckBox selected) {
+        cbZfb.setChecked(selected == cbZfb);
+        cbWx.setChecked(selected == cbWx);
+        cbwy.setChecked(selected == cbwy);
     }
 
     @OnClick({R.id.tvSettle, R.id.llZfb, R.id.llWx, R.id.llWy})
@@ -170,20 +173,14 @@
                 break;
             // Tapping a whole row selects the same way tapping its checkbox does.
             case R.id.llZfb:
-                cbWx.setChecked(false);
-                cbwy.setChecked(false);
-                cbZfb.setChecked(true);
+                selectPayMethod(cbZfb);
                 break;
             case R.id.llWx:
                 //微信
-                cbWx.setChecked(true);
-                cbwy.setChecked(false);
-                cbZfb.setChecked(false);
+                selectPayMethod(cbWx);
                 break;
             case R.id.llWy:
-                cbWx.setChecked(false);
-                cbwy.setChecked(true);
-                cbZfb.setChecked(false);
+                selectPayMethod(cbwy);
                 break;
         }
     }
@@ -194,10 +191,9 @@
             // reduceAmount are not sent on it.
             AliWxPayUtil.WxPay(mContext, projectId);
         } else {
+            // WeChat is handled above, so only Alipay and UnionPay remain here.
             if (cbZfb.isChecked()) {
                 payType = 1;
-            } else if (cbWx.isChecked()) {
-                payType = 2;
             } else if (cbwy.isChecked()) {
                 payType = 4;
             }
@@ -287,31 +283,13 @@
             if (reduceAmount != null && !reduceAmount.equals("0")) {
                 if (state == null) {
                     total = Double.parseDouble(totalCost);
-                    tvMoney.setText("¥" + StringUtil.getFormatValue2(total));
                     redu = Double.parseDouble(reduceAmount);
-                    dismoney.setText("优惠金额￥" + StringUtil.getFormatValue2(redu) + "元");
-                    ratio = Double.parseDouble(amountProportion);
-                    // Equal to (total - redu) * ratio. For total 10000, ratio 0.3 and redu 500,
-                    // the struck-out first deposit is 3000 and the final figure is 2850.
-                    SumMoney = total * ratio - redu * ratio;
-                    endmoney.setText("￥" + StringUtil.getFormatValue2(SumMoney));
-                    firstMoney.setText("￥" + StringUtil.getFormatValue2(total * ratio));
-                    firstMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                    // For total 10000, ratio 0.3 and redu 500, the struck-out first deposit is
+                    // 3000 and the final figure is 2850.
+                    showFirstDeposit(redu);
                 } else {
-                    redu = Double.parseDouble(reduceAmount);
-                    ratio = Double.parseDouble(amountProportion);
-                    twomoney = Double.parseDouble(amount);
-                    // The reduction is taken off the deposit already given in amount, scaled by
-                    // the ratio: amount 3000, redu 500 and ratio 0.3 give 2850.
-                    SumMoney = twomoney - redu * ratio;
-                    endmoney.setText("￥" + StringUtil.getFormatValue2(SumMoney));
-                    firstMoney.setText("￥" + StringUtil.getFormatValue2(amount));
-                    firstMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    jineDeng.setVisibility(View.VISIBLE);
-                    tvMoney.setVisibility(View.GONE);
-                    jineSum.setVisibility(View.GONE);
-                    dismoney.setVisibility(View.GONE);
-                    first.setVisibility(View.GONE);
+                    // amount 3000, reduceAmount 500 and ratio 0.3 give 2850.
+                    showSecondDeposit();
                 }
 
             } else {
@@ -321,39 +299,56 @@
                 if (!discount.equals("0")) {
                     if (state == null) {
                         total = Double.parseDouble(totalCost);
-                        tvMoney.setText("¥" + StringUtil.getFormatValue2(total));
                         discountRate = Double.parseDouble(discount);
                         // discount is read as a rate of the total that is kept: total 10000 and
                         // rate 0.9 give a discountMoney of 1000. With ratio 0.3 the final figure
                         // is 3000 - 300 = 2700.
                         discountMoney = total - total * discountRate;
-                        dismoney.setText("优惠金额￥" + StringUtil.getFormatValue2(discountMoney) + "元");
-                        ratio = Double.parseDouble(amountProportion);
-                        SumMoney = total * ratio - discountMoney * ratio;
-                        endmoney.setText("￥" + StringUtil.getFormatValue2(SumMoney));
-                        firstMoney.setText("￥" + StringUtil.getFormatValue2(total * ratio));
-                        firstMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                        showFirstDeposit(discountMoney);
                     } else {
                         // This branch uses reduceAmount rather than discount; when reduceAmount is
-                        // "0", redu is 0 and the final figure equals amount.
-                        redu = Double.parseDouble(reduceAmount);
-                        ratio = Double.parseDouble(amountProportion);
-                        twomoney = Double.parseDouble(amount);
-                        SumMoney = twomoney - redu * ratio;
-                        endmoney.setText("￥" + StringUtil.getFormatValue2(SumMoney));
-                        firstMoney.setText("￥" + StringUtil.getFormatValue2(amount));
-                        firstMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                        tvMoney.setVisibility(View.GONE);
-                        jineSum.setVisibility(View.GONE);
-                        dismoney.setVisibility(View.GONE);
-                        first.setVisibility(View.GONE);
-                        jineDeng.setVisibility(View.VISIBLE);
+                        // "0", the final figure equals amount.
+                        showSecondDeposit();
                     }
 
                 }
             }
         }
 
+    }
+
+    /**
+     * Shows the first deposit: total, the reduction taken off it, the struck-out deposit
+     * total * ratio and the final figure (total - reduction) * ratio. total must be set first.
+     */
+    private void showFirstDeposit(double reduction) {
+        tvMoney.setText("¥" + StringUtil.getFormatValue2(total));
+        dismoney.setText("优惠金额￥" + StringUtil.getFormatValue2(reduction) + "元");
+        ratio = Double.parseDouble(amountProportion);
+        SumMoney = total * ratio - reduction * ratio;
+        endmoney.setText("￥" + StringUtil.getFormatValue2(SumMoney));
+        firstMoney.setText("￥" + StringUtil.getFormatValue2(total * ratio));
+        firstMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Shows the second deposit: the deposit already given in amount, struck out, and the final
+     * figure amount - reduceAmount * ratio. The jineDeng row is shown and the total, sum,
+     * discount and first labels are hidden.
+     */
+    private void showSecondDeposit() {
+        redu = Double.parseDouble(reduceAmount);
+        ratio = Double.parseDouble(amountProportion);
+        twomoney = Double.parseDouble(amount);
+        SumMoney = twomoney - redu * ratio;
+        endmoney.setText("￥" + StringUtil.getFormatValue2(SumMoney));
+        firstMoney.setText("￥" + StringUtil.getFormatValue2(amount));
+        firstMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        jineDeng.setVisibility(View.VISIBLE);
+        tvMoney.setVisibility(View.GONE);
+        jineSum.setVisibility(View.GONE);
+        dismoney.setVisibility(View.GONE);
+        first.setVisibility(View.GONE);
     }
 
     @Override
